A refresh or load-more called with a null url still starts a background request, and the url reaches the subclass fetch hook as the text "null". The caller should get REFRESH_ERROR or LOADMORE_ERROR at once instead, without any request being attempted.

The two initial-load methods already treat a missing url as a failure and post LIST_ERROR straight to the handler. loadRefreshJsonDataList and loadMoreJsonDataList have no such check. The refresh method's comment even says so: the task runs whatever it is given. Inside the task, String.valueOf(params[0]) turns a null url into the four-character string "null". That string goes to processJsonList as if it were an address. The best outcome is a wasted background request that fails and ends in REFRESH_ERROR or LOADMORE_ERROR. If the hook does return some text for that bogus address, it is handed to the parser as list data.

I am fixing this at the entry point, not inside the task classes. The task has already been queued by the time doInBackground runs, and the two task classes would each need their own check. A check at the call site matches what the initial-load methods do. It also means no thread is used for a request that cannot succeed. Each method posts its own error code, so a fragment can still tell a failed refresh from a failed load-more. Several fragments branch on REFRESH_ERROR and LOADMORE_ERROR, probably to stop a pull-to-refresh or footer spinner, so they need that same code here.

Unlike the initial-load shortcut, I do not make the early return depend on the handler being set. With a null url and no handler, the method now simply returns without doing anything. Previously it would have run the task and then failed when sending to a null handler in onPostExecute. A non-null url behaves exactly as before: a new task is created with the current key and executed, and any executor exception is logged. The outdated comment above the refresh try block is replaced so it describes the new behaviour.

Example: loadMoreJsonDataList(null, map) today runs processJsonList("null", map) in the background, and only afterwards posts LOADMORE_ERROR, or LOADMORE_OK if the parser accepted the text. With the check in place, LOADMORE_ERROR is posted immediately and processJsonList is never called. A test should confirm that for a null url each method posts its own error code and the hook is not invoked, and that a normal url still posts REFRESH_OK or LOADMORE_OK.

@@ -133,7 +133,15 @@
 	 * @param map
 	 */
 	public void loadRefreshJsonDataList(String url, HashMap<String, String> map) {
-		// No null-url check here; the task runs and posts REFRESH_OK or REFRESH_ERROR.
+		// A null url posts REFRESH_ERROR at once instead of requesting the text "null".
+		if (url == null) {
+			if (mHandler != null) {
+				Message msg = new Message();
+				msg.what = REFRESH_ERROR;
+				mHandler.sendMessage(msg);
+			}
+			return;
+		}
 		try {
 			new JsonRefreshSdWorkerTaskByParameter(key).execute(url, map);
 		} catch (Exception e) {
@@ -149,6 +157,15 @@
 	 * @param map
 	 */
 	public void loadMoreJsonDataList(String url, HashMap<String, String> map) {
+		// A null url posts LOADMORE_ERROR at once instead of requesting the text "null".
+		if (url == null) {
+			if (mHandler != null) {
+				Message msg = new Message();
+				msg.what = LOADMORE_ERROR;
+				mHandler.sendMessage(msg);
+			}
+			return;
+		}
 		try {
 			new JsonMoreSdWorkerTaskByParameter(key).execute(url, map);
 		} catch (Exception e) {
